The history task fetches exactly one period per run. A screen that needs several periods, such as today and yesterday, has to start one task per period. Each task shows and dismisses its own progress dialog, and the requests run with no agreed order. Callers should be able to hand one task an ordered list of periods and get all of them with a single progress dialog. They should get one result callback per period, in the order given. Starting a task with a single period must behave exactly as it does now.

Today the class holds a single `period` string. `startTask` runs an `EnterTask` that shows a progress dialog and calls `ConnectionManager.getDeviceUsage(context, dId, period, taskType)` once. It reads the body and stores the status in a single `statusCode` field. In `onPostExecute` it dismisses the dialog and calls `historyCallbackListener.onResult(result, statusCode == 200, type)` exactly once. The class declares `TODAY` and `YESTERDAY` as period strings, so callers clearly work with more than one period. The task itself only knows about one.

The consequence is that a caller wanting two periods builds two tasks. Each one casts the context to a `FragmentActivity`, shows a progress dialog and later dismisses it. Two independent `AsyncTask`s overlap in whatever way the executor decides. If the progress dialog is a single shared fragment, which is probably the case given the static show/dismiss helpers, the task that finishes first dismisses the dialog while the other request is still running. The order in which the two callbacks arrive is not defined either, so the caller cannot tell them apart by order.

What I want is a constructor that takes an array of periods. One background run requests them one after another. One dialog covers the whole batch, and the listener is called once per period in the same order as the array. The existing `String` constructors stay and simply wrap their period into a one-element array. Every current call site therefore compiles and behaves the same. This includes the four-argument form with `"Today"`, which defaults to `DEVICE_TYPE`, and the five-argument form with `TOTAL_TYPE`. Overload resolution is not ambiguous, because a `String` argument never matches `String[]`.

I considered a different route: leaving the task single-period and letting the caller chain tasks from inside the callback. That keeps this class untouched, but the dialog would still flicker between requests, and every caller would repeat the chaining logic. Another option is to run the periods in parallel inside `doInBackground`. That brings in threads the file does not use today. A sequential loop is simpler and keeps the server seeing one request at a time, as now. It also fixes the order of results for free.

`HistoryCallbackListener.onResult` only carries the body, the success flag and the echoed `type`. It has no slot for the period. I do not want to change that interface, because other classes implement it. So the contract is positional: the n-th callback belongs to the n-th period. `type` keeps its current meaning, the value from `setType` or 0. The same value goes out with every callback of the batch. I will document that on the field so nobody assumes it varies per period.

Inside `EnterTask` the single `statusCode` field becomes an `int[] statusCodes` sized to the number of periods. The result type of the `AsyncTask` changes from `String` to `String[]`. The body of the old `doInBackground` moves into a helper that fetches one index. That keeps the null-response and `IOException` handling exactly as it was, per period. A null response leaves the body null and the status 0. An `IOException` while reading logs under the same "IOEx" tag, keeps whatever body was assigned (still null) and leaves that period's status at 0. One failing period does not stop the loop, so a later period can still succeed. The existing comments about status 0 need to speak of "the status for this period" rather than a single `statusCode`.

`onPostExecute` dismisses the dialog once and then loops over the results. It reports `statusCodes[i] == 200` for each one. The dialog is dismissed before any callback runs, just as now. A listener that starts another task from its callback therefore still sees the previous dialog gone. The `String` parameter type of `doInBackground` stays as it is, since `startTask` still calls `execute()` with no arguments.

There are a few edge cases. An empty or null array makes no sense: the dialog would be shown and dismissed with no callback at all, and a caller waiting for a result would hang. The new constructor therefore rejects it with an `IllegalArgumentException` at construction time. I also clone the array, so a caller reusing and changing its own array after `startTask` cannot alter what the background thread reads. The `statusCodes` array in `EnterTask` is sized from `periods.length` when the task object is created in `startTask`, which happens after the constructor has set `periods`.

An example with the current lines: a caller wants `TODAY` and `YESTERDAY` with `TOTAL_TYPE`. It builds two tasks and calls `startTask` on both. The server answers 200 for the first and 500 for the second. There are two dialog shows and two dismissals, and two callbacks, `(bodyToday, true, 0)` and `(bodyYesterday, false, 0)`, in no guaranteed order. With the new lines the caller passes `new String[]{TODAY, YESTERDAY}` once. There is one show and one dismissal, and the callbacks arrive as `(bodyToday, true, 0)` followed by `(bodyYesterday, false, 0)`, always in that order.

For the single-period path: `new GetDeviceHistoryPerQuaterTask(activity, "unknown", "Today", listener)` becomes a one-element array with `DEVICE_TYPE`. The task makes one request and calls `onResult(body, status == 200, type)` once. If reading the body throws, the callback is `(null, false, type)`, exactly as today.

The file header comment and the class Javadoc both say the task works on one period. They need rewording to describe the ordered list, the single dialog and the one-callback-per-period contract. The `period` field becomes `periods`. It is private, so nothing outside the class depends on the name.

A test should pin down several things. Two periods produce exactly two callbacks, in array order. A failure in the first period still lets the second report success. The value from `setType` is echoed on every callback. An empty array is refused at construction. The existing single-period test call should keep yielding one callback with the same success flag as before.

@@ -1,9 +1,10 @@
 /*
- * Fetches device or total usage for one period string through ConnectionManager.getDeviceUsage.
- * startTask runs an AsyncTask that shows a progress dialog, sends dId, period and taskType in the
- * background, and reads the body and status. Back on the main thread it dismisses the dialog and
- * calls the listener, with success when the status was 200. The type set through setType is only
- * echoed in the callback.
+ * Fetches device or total usage for one or more period strings through
+ * ConnectionManager.getDeviceUsage. startTask runs an AsyncTask that shows one progress dialog,
+ * sends dId, each period and taskType in the background one after another, and reads each body
+ * and status. Back on the main thread it dismisses the dialog once and calls the listener once
+ * per period, in the order the periods were given, with success when that period's status was
+ * 200. The type set through setType is only echoed in the callbacks.
  */
 package com.obvebex.tasks;
 
@@ -21,7 +22,7 @@
 import org.apache.http.HttpResponse;
 
 /**
- * AsyncTask to get the device or global usage history for a period.
+ * AsyncTask to get the device or global usage history for one or more periods.
  */
 public class GetDeviceHistoryPerQuaterTask {
 
@@ -37,14 +38,18 @@
 
     private Context context;
     private String dId;
-    private String period;
+    /**
+     * Requested in this order. The listener gets one callback per entry, in the same order.
+     */
+    private String[] periods;
     private HistoryCallbackListener historyCallbackListener;
     /**
-     * Sent with the request. The four-argument constructor sets it to DEVICE_TYPE.
+     * Sent with every request. The four-argument constructors set it to DEVICE_TYPE.
      */
     private int taskType;
     /**
-     * Never sent. It is 0 unless setType was called before onPostExecute reads it.
+     * Never sent. It is 0 unless setType was called before onPostExecute reads it. The same
+     * value is passed with the callback of every period.
      */
     private int type;
 
@@ -53,9 +58,24 @@
     }
 
     public GetDeviceHistoryPerQuaterTask(Context context, String dId, String period, HistoryCallbackListener historyCallbackListener, int taskType) {
+        this(context, dId, new String[]{period}, historyCallbackListener, taskType);
+    }
+
+    public GetDeviceHistoryPerQuaterTask(Context context, String dId, String[] periods, HistoryCallbackListener historyCallbackListener) {
+        this(context, dId, periods, historyCallbackListener, DEVICE_TYPE);
+    }
+
+    /**
+     * Requests every period in one background run under a single progress dialog. The listener
+     * is called once per period, in the order of the array.
+     */
+    public GetDeviceHistoryPerQuaterTask(Context context, String dId, String[] periods, HistoryCallbackListener historyCallbackListener, int taskType) {
+        if (periods == null || periods.length == 0) {
+            throw new IllegalArgumentException("At least one period is required");
+        }
         this.context = context;
         this.dId = dId;
-        this.period = period;
+        this.periods = periods.clone();
         this.historyCallbackListener = historyCallbackListener;
         this.taskType = taskType;
     }
@@ -69,22 +89,34 @@
         this.type = type;
     }
 
-    private class EnterTask extends AsyncTask<String, HttpResponse, String>{
-        private int statusCode;
+    private class EnterTask extends AsyncTask<String, HttpResponse, String[]>{
+        /**
+         * Status code per period, in the order of periods.
+         */
+        private int[] statusCodes = new int[periods.length];
 
         @Override
-        protected String doInBackground(String... params) {
+        protected String[] doInBackground(String... params) {
+            String[] results = new String[periods.length];
+            // The periods are requested one after another; a failed one does not stop the rest.
+            for (int i = 0; i < periods.length; i++) {
+                results[i] = fetchPeriod(i);
+            }
+            return results;
+        }
+
+        private String fetchPeriod(int index) {
             HttpResponse response;
             String resp = null;
             // A null response skips reading, so the listener gets a null body and false.
-            response = ConnectionManager.getDeviceUsage(context,dId,period, taskType);
+            response = ConnectionManager.getDeviceUsage(context,dId,periods[index], taskType);
 
             if (response != null) {
                 try {
                     resp = ConnectionManager.readBody(response);
                     // Read only after the body was fully read. If an IOException occurs first,
-                    // statusCode stays 0.
-                    statusCode = response.getStatusLine().getStatusCode();
+                    // the status for this period stays 0.
+                    statusCodes[index] = response.getStatusLine().getStatusCode();
                 } catch (IOException e) {
                     Log.e("IOEx", e.toString());
                 }
@@ -93,14 +125,16 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(String[] results) {
             DialogFragmentUtil.dissmisProgressDialogFragment((FragmentActivity) context);
-            // Any status other than 200, including 0 when reading the body failed, is reported as
-            // false.
-            if(statusCode == 200){
-                historyCallbackListener.onResult(result, true, type);
-            }else{
-                historyCallbackListener.onResult(result, false, type);
+            // One callback per period, in the order the periods were given. Any status other
+            // than 200, including 0 when reading the body failed, is reported as false.
+            for (int i = 0; i < results.length; i++) {
+                if(statusCodes[i] == 200){
+                    historyCallbackListener.onResult(results[i], true, type);
+                }else{
+                    historyCallbackListener.onResult(results[i], false, type);
+                }
             }
         }
 
